The state view only controls its own loading, empty and load-fail children. showContent merely hides those three, so each screen must show and hide its real content itself, and a missed call leaves a list visible behind the empty hint. Let a screen optionally entrust its content to the state view, so that it appears only for showContent and is hidden in every other state. A screen must be able to replace or withdraw that content and get it back with its earlier visibility. Content that encloses the state view should be refused. Callers should also be able to ask what is currently displayed. Screens that entrust nothing must behave as before.

showState works on three views only. It sets mEmptyView, mLoadingView and mLoadFailView to GONE and then a switch reveals the one that matches the constant. COMMON_STATE_NONE, COMMON_STATE_HIND and any unknown number all fall into the default branch and return with the three children hidden. Nothing in that path knows about the thing the user actually came to see.

That makes showContent a half measure. It passes COMMON_STATE_HIND, whose only effect is that no state child is showing. Whether the content is visible at that moment depends on code elsewhere, and every screen has to keep two visibilities in step: the one this class manages and the one it manages itself. The tag dialog calls showLoading, showEmpty, showContent and showLoadFail from separate places, so each of those is a chance to forget the other half.

A concrete case: a screen has a list that is VISIBLE and calls showState(COMMON_STATE_EMPTY). Today the three children go to GONE, mEmptyView becomes VISIBLE, and the list is left exactly as it was, still VISIBLE. If it holds stale rows, they share the screen with the empty hint. With the list handed over, the same call also sets the list to GONE, and a later showState(COMMON_STATE_HIND) hides the empty view and sets the list back to VISIBLE.

The class already has the right place for the decision, because every show method goes through showState. So I want the content to be a fourth participant in that switch, supplied by the host through setContentView. It has to be optional. A host that never supplies one leaves mContentView null, and setViewVisible already ignores a null view, so the three children end up precisely as they do now for every input.

I considered adopting whatever children a layout nests inside this view and treating them as content automatically. That needs no call from the host, but it changes the behaviour of any layout that nests something here for another reason, and it does nothing for content that sits beside the state view, which is probably the more common arrangement. An explicit handover covers both placements and surprises nobody.

The host can hand its content over at any time, for instance after a state has already been chosen, so the class has to remember what it is displaying. mState cannot serve: setState writes it and showState does not, so it only holds what a caller stored. I don't want to make showState write it either, since getState would then start returning different values to existing callers. A separate mShownState, written only by showState, keeps the two meanings apart.

Once that field exists it answers a question that callers cannot put to this class today, namely what is on screen, so I expose it through getShownState. The value should be dependable, so a number the switch does not recognise is recorded as COMMON_STATE_NONE. showState(9) hides all three children now and still does; afterwards getShownState gives 0 and not 9. For showState(COMMON_STATE_HIND) it gives 7.

That forces a decision about COMMON_STATE_NONE and COMMON_STATE_HIND, which are indistinguishable today. showContent uses the latter, so that is the one that reveals the content. NONE reads as nothing at all, so entrusted content is hidden there, and unknown values follow it. For a host without entrusted content the two remain equivalent in what they display, and only the reported state tells them apart.

I keep the existing hide-then-reveal order for the three children. Computing one final visibility per child would be tidier, but a repeated showLoading currently takes the loading view through GONE and back to VISIBLE, and its class may well depend on that to restart an animation. I'd have to check that before touching it, and this feature gives no reason to.

The content is different, and I set it once, after the switch. Taking it through GONE on every call would clear the focus of anything inside it even when showContent is called while the content is already displayed. With a single assignment, a repeated showContent sets VISIBLE on a view that is already VISIBLE, and the focus survives. I use GONE and not INVISIBLE for the hidden case, in line with the children, so hidden content does not hold space that a state child beside it may need.

Replacement and withdrawal need care, because this class may have left the old view GONE. I record the visibility a view has when it arrives and put that back when another view, or null, takes its place. If a list arrives VISIBLE during loading it goes to GONE at once; setContentView(null) then makes it VISIBLE again and the host is back in charge. Passing the same view twice must do nothing. Otherwise a second handover during loading would read GONE as the original visibility and give the wrong value back later.

One wrong argument deserves a clear refusal. If the host passes a view that encloses this one, say the root of the dialog, then showing the loading state would hide that root and the loading view with it, leaving a blank screen with no hint of the cause. Walking up from this view through getParent finds the case cheaply, and starting the walk at this view catches the state view being passed to itself. The check runs before anything is released, so a refused call leaves the earlier content in place. It covers the hierarchy at the moment of handover only, which is when the mistake is likely to be made.

Some comments stop being true. The one in showContent says that COMMON_STATE_HIND matches no case, and the one in the switch groups it with the unknown values; both have to describe the new split. The remark on the null check should also mention that the content may be absent, and the overview at the top should explain the handover. I also want it stated that a host which sets the visibility of entrusted content itself will be overruled by the next showState.

Tests should pin down four things. Without a handover, each constant and one unknown value leave the three children as they are today. With a handover during loading, the content is GONE at once, VISIBLE after showContent, and GONE again after showEmpty, showLoadFail and COMMON_STATE_NONE. Replacing or withdrawing restores the recorded visibility, including a view that arrives INVISIBLE, and a repeated handover of the same view does not spoil it. Finally, an enclosing view raises IllegalArgumentException and the earlier content stays in charge, while setState alone never moves getShownState.

@@ -1,9 +1,11 @@
 /*
  * Stacks an empty child, a loading child and a load-fail child from one inflated layout in a
  * FrameLayout and shows at most one of them. showState hides all three and then reveals the one
- * matching the state constant. onFinishInflate binds the children and starts in the loading state,
- * and every setter that reaches into a child needs that binding first. The stored mState is
- * separate from what is displayed.
+ * matching the state constant. A host may also hand over its own content view, which is then shown
+ * in COMMON_STATE_HIND only, so content and state children never show together. onFinishInflate
+ * binds the children and starts in the loading state, and every setter that reaches into a child
+ * needs that binding first. The stored mState is separate from what is displayed, which is kept
+ * in mShownState.
  */
 package com.nd.hy.android.search.tag.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.nd.hy.android.search.tag.R;
@@ -36,6 +39,19 @@
     private TagEmptyView mEmptyView;
     private TagLoadingView mLoadingView;
     private TagLoadFailView mLoadFailView;
+    /**
+     * Written only by showState. Values that showState does not know are kept as
+     * COMMON_STATE_NONE.
+     */
+    private int mShownState = COMMON_STATE_NONE;
+    /**
+     * The host's own content, or null while the host shows and hides its content itself.
+     */
+    private View mContentView;
+    /**
+     * Visibility mContentView had when it was handed over, given back when it is released.
+     */
+    private int mContentVisibility = View.VISIBLE;
 
     public TagCommonStateView(Context context) {
         super(context);
@@ -105,33 +121,88 @@
     }
 
     /**
+     * Returns the state that showState last displayed, whatever was stored with setState.
+     * COMMON_STATE_HIND means that the content is showing.
+     */
+    public int getShownState() {
+        return mShownState;
+    }
+
+    /**
+     * Hands over the view that holds the real content of the screen. From then on it is visible in
+     * COMMON_STATE_HIND and gone in every other state, starting with the state displayed now. A
+     * visibility the host sets on it directly lasts only until the next showState.
+     * 
+     * @param contentView a view inside or beside this one, or null to take the content back
+     */
+    public void setContentView(View contentView) {
+        // Handing over the same view again must not record the visibility set here as its own.
+        if (contentView == mContentView) {
+            return;
+        }
+        checkNotEnclosing(contentView);
+        setViewVisible(mContentView, mContentVisibility);
+        mContentView = contentView;
+        if (contentView != null) {
+            mContentVisibility = contentView.getVisibility();
+            updateContentView();
+        }
+    }
+
+    /**
+     * Hiding a view that encloses this one would hide the state children along with it.
+     */
+    private void checkNotEnclosing(View contentView) {
+        for (ViewParent parent = this; parent != null; parent = parent.getParent()) {
+            if (parent == contentView) {
+                throw new IllegalArgumentException("content view must not enclose the state view");
+            }
+        }
+    }
+
+    /**
      * Hiding all three first means a switch never leaves two children showing; for example
      * showState(COMMON_STATE_EMPTY) after loading hides the loading view and reveals only the
-     * empty view.
+     * empty view. A content view that was handed over follows the same switch and shows in
+     * COMMON_STATE_HIND only.
      */
     public void showState(int state) {
         setViewVisible(mEmptyView, View. GONE);
         setViewVisible(mLoadingView, View. GONE);
         setViewVisible(mLoadFailView, View. GONE);
+        mShownState = state;
         switch (state) {
-        // COMMON_STATE_NONE, COMMON_STATE_HIND and any unknown value end here with all three
-        // children hidden.
+        // COMMON_STATE_NONE and any unknown value end here with all three children hidden, and the
+        // content is hidden below as well.
         default:
-            return;
+            mShownState = COMMON_STATE_NONE;
+            break;
+        case COMMON_STATE_HIND:
+            // No state child belongs to the content, updateContentView reveals it.
+            break;
         case COMMON_STATE_LOADING:
             setViewVisible(mLoadingView, View.VISIBLE);
-            return;
+            break;
         case COMMON_STATE_EMPTY:
             setViewVisible(mEmptyView, View.VISIBLE);
-            return;
+            break;
         case COMMON_STATE_LOAD_FAIL:
             setViewVisible(mLoadFailView, View.VISIBLE);
-        }
+            break;
+        }
+        updateContentView();
+    }
+
+    private void updateContentView() {
+        // Set in one step, not hidden first like the state children: passing through GONE would
+        // clear the focus inside content that stays on screen.
+        setViewVisible(mContentView,
+                mShownState == COMMON_STATE_HIND ? View.VISIBLE : View.GONE);
     }
 
     private void setViewVisible(View view, int visibility) {
         // The null check lets showState run when a child id is missing from the layout or not yet
-        // bound.
+        // bound, and when the host has handed over no content.
         if (view != null) {
             view.setVisibility(visibility);
         }
@@ -146,7 +217,8 @@
     }
 
     public void showContent() {
-        // COMMON_STATE_HIND matches no case, so this hides every state child.
+        // COMMON_STATE_HIND has no state child, so this hides all of them and reveals the content
+        // view if the host has handed one over.
         showState(COMMON_STATE_HIND);
     }
 
